When the player's bottom controller view cannot be bound, the failure is hard to trace. A root of the wrong class, or a child with one of the known ids but the wrong widget type, ends in a bare cast failure that names no id and no layout. A missing child reports only the first absent id and says nothing about the other two. Calling inflate with attachToParent true and no parent fails with a message-less null pointer. Each failure should state what was expected and what was found, and should also appear in the log. Existing exception types and the missing-view message should stay as they are.

The binding's bind method casts the root to RelativeLayout before any lookup. It then asks ViewBindings.findChildViewById for play_btn, seek_bar and seek_bar_time in turn, assigning each result directly to an ImageView, SeekBar or TextView local. When a lookup returns null it breaks out of the labelled block with id set to that view's id. It then turns the id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inflate overload with a parent inflates without attaching and calls parent.addView when attachToParent is true.

Several of these paths fail with almost no information. The cast of the root throws the JVM's generic cast message, which says nothing about which layout was being bound. findChildViewById is generic, so assigning its result to an ImageView inserts a hidden checkcast. If play_btn exists but is, say, a TextView, the failure is a ClassCastException with no id in it, raised from inside bind. The missing-view path names only the first absent id. So when seek_bar is absent, nobody learns whether seek_bar_time is also gone without running again after a fix. And inflate with attachToParent true and a null parent dies in parent.addView with a plain NullPointerException, even though the comment above it already states the precondition.

I want every one of these failures to carry a message that names the layout or the id, the expected type and the actual one. I also want each failure written to the log under one tag, so it is visible even when a caller catches and swallows the exception. I want to keep the exception types exactly as they are, ClassCastException for type problems and NullPointerException for absence. Code that catches those today keeps working. The missing-view exception text also stays byte for byte the same. The extra detail about the other two ids goes only into the log line, so anything matching on that text is unaffected.

For the root, I check instanceof RelativeLayout before entering the labelled block. If the check fails, I build a message naming sing_player_bottom_controller_view and the actual class name, log it with Log.e and throw a ClassCastException carrying it. The old comment about the cast running before any lookup becomes partly stale, so I rewrite it to describe the explicit check. The ordering stays the same: a wrong root still fails before any child lookup. With a FrameLayout root the present code throws a cast exception from the JVM about FrameLayout and RelativeLayout. The new code throws "Root of sing_player_bottom_controller_view must be a RelativeLayout but was android.widget.FrameLayout".

For the children, each lookup now lands in a plain View local, keeping the null check and the break exactly where they were. After that comes a small requireType helper that takes the root, the found view, the id and the expected Class. It tests with Class.isInstance and returns type.cast of the view. On a mismatch it logs and throws a ClassCastException naming the id, the expected class and the actual class. I considered replacing findChildViewById with a helper that does both the lookup and the type check. That would fold the null case into the helper and obscure the labelled break, which is the part that records which id was missing. Keeping the break inline and checking the type afterwards leaves the existing control flow readable and the order of lookups unchanged.

Resolving ids to names happens in several places now, so I add describeId. It calls getResourceName and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Today, if the name lookup itself failed, the NotFoundException would replace the intended NullPointerException and hide which view was missing. With the fallback, a caller in that case now gets the NullPointerException with a hex id instead. That is the one caller-visible change to the missing-view path, and it only happens when the name cannot be resolved. It needs the android.content.res.Resources import next to the new android.util.Log import.

On the missing path, before throwing, I log one line. It names the missing id and states for each of play_btn, seek_bar and seek_bar_time whether findChildViewById finds it. Take a root where play_btn and seek_bar_time exist but seek_bar does not. The exception stays "Missing required view with ID: " followed by the full resource name ending in id/seek_bar, exactly as now. The log adds "present: play_btn=true, seek_bar=false, seek_bar_time=true". The extra lookups run only on the failure path, so a successful bind costs nothing more than before.

In inflate, I keep the inflation first, as now. Between inflating and addView I test for attachToParent with a null parent and throw a NullPointerException whose message says attachToParent is true but parent is null, after logging it. The type and the moment of failure are unchanged; only the message is new. I extend the comment so it says the precondition is now reported with a message.

The tag is a private static final String in the class. I keep it under twenty-three characters so older platform versions accept it for Log calls. Nothing public changes: the fields, the constructor, getRoot and the three static methods keep their signatures. A successful bind still returns the same binding built from the same views, with container and the root being the same object.

One edge case: the explicit instanceof check makes the later cast to RelativeLayout inside the block always safe. I leave that cast in place because it is how container is obtained. Another: requireType uses isInstance, so subclasses still pass. An ImageButton for play_btn or an AppCompatSeekBar for seek_bar binds as before, and only genuinely wrong types are rejected, which is what the hidden checkcast already did.

Tests should pin down several cases. A FrameLayout root gives a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A TextView carrying the play_btn id gives a ClassCastException mentioning id/play_btn, ImageView and TextView. Missing seek_bar keeps the exact existing NullPointerException text. inflate with attachToParent true and a null parent throws a NullPointerException with the new message. A well-formed layout still binds with container the same object as getRoot().

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zalnenia.client.phone.R;
 
 public final class SingPlayerBottomControllerBinding implements ViewBinding {
+  private static final String TAG = "SingPlayerBottomCtrl";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -63,8 +67,14 @@
   public static SingPlayerBottomControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching, and the view is attached by hand below.
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent, and a null one is reported with a message.
     View root = inflater.inflate(R.layout.sing_player_bottom_controller_view, parent, false);
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach sing_player_bottom_controller_view: attachToParent is true"
+          + " but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,37 +83,77 @@
 
   @NonNull
   public static SingPlayerBottomControllerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when every child exists, with a message naming the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root of sing_player_bottom_controller_view must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when every child exists.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.play_btn;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      View playButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playButtonView == null) {
         break missingId;
       }
+      ImageView playButton = requireType(rootView, playButtonView, id, ImageView.class);
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      SeekBar seekBar = requireType(rootView, seekBarView, id, SeekBar.class);
 
       id = R.id.seek_bar_time;
-      TextView seekBarTime = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarTime == null) {
+      View seekBarTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarTimeView == null) {
         break missingId;
       }
+      TextView seekBarTime = requireType(rootView, seekBarTimeView, id, TextView.class);
 
       return new SingPlayerBottomControllerBinding((RelativeLayout) rootView, container, playButton,
           seekBar, seekBarTime);
     }
     // Reached only through a break. id names the first of the three ids whose lookup returned
     // null, for example seek_bar when play_btn was found but seek_bar was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind sing_player_bottom_controller_view: missing " + missingId
+        + "; present: play_btn=" + hasChild(rootView, R.id.play_btn)
+        + ", seek_bar=" + hasChild(rootView, R.id.seek_bar)
+        + ", seek_bar_time=" + hasChild(rootView, R.id.seek_bar_time));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id and both classes when child is not a type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  private static boolean hasChild(@NonNull View rootView, int id) {
+    return ViewBindings.findChildViewById(rootView, id) != null;
+  }
+
+  // Falls back to the hex id so a failed name lookup does not hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
